The serializer only handles a single Parcelable at a time. When several objects of the same type need to travel as one byte array, for example to be stored as one hex field in a JSON response next to the existing "error" field, each caller has to invent its own framing: a count, per-element lengths, and handling of null elements. That is easy to get wrong and hard to keep consistent. The serializer should be able to turn a typed list of Parcelables into one byte array and back, with the same null and error behaviour as the single-object conversion.

Today the class has exactly two conversions. `serialize` obtains a Parcel, lets the object write itself with `writeToParcel(parcel, 0)` and returns `parcel.marshall()`. `deserialize` takes a `Parcelable.Creator<T>` and a byte array, unmarshalls it into a fresh Parcel, rewinds with `setDataPosition(0)` and calls `creator.createFromParcel`. Both return null on null input or on any exception, log a warning through `AppLogger.logWarningException`, and recycle the Parcel in a finally block through `safeRecycle`. Nothing in the class knows about more than one object.

The response classes in this package already decode a `TRError` from a hex string with `ParcelableSerializer.deserialize(TRError.CREATOR, ...)`, so the pattern of shipping parcel bytes as hex inside JSON is established. The moment a response needs several such objects, say a batch of errors or audit entries, a caller would have to call `serialize` per element and glue the arrays together. The marshalled bytes carry no length of their own, so joining them needs an extra framing scheme, and splitting them again needs the matching reader. That is the gap: the class owns the parcel round trip, so the list round trip belongs here too, not in each caller.

Parcel already knows how to write a list of objects whose type the reader knows in advance: `writeTypedList` writes the element count as an int, then for each element a presence marker (1 or 0) followed by that element's own `writeToParcel` output, and `createTypedArrayList(creator)` reads exactly that back. This fits the existing design neatly, because `deserialize` is already driven by a `Parcelable.Creator<T>` rather than by class names. I prefer this over `writeParcelableList`, which writes class names and needs a ClassLoader on the reading side, and over a hand-made loop around `serialize`, which would mean defining and maintaining a byte format of my own.

So I add `serializeList(List<T>)` and `deserializeList(Parcelable.Creator<T>, byte[])`, generic over `T extends Parcelable`, built in the same shape as the existing pair: local result initialised to null, Parcel null until obtained, a null check on the input, try with a catch on `Exception` that logs a warning, and `safeRecycle` in finally. The reading side must rewind after `unmarshall` for the same reason `deserialize` does, since `unmarshall` leaves the position at the end of the data; I keep a short comment pointing back to the explanation there. The method names used in the warnings are "serializeList" and "deserializeList", matching the style of the existing tags. The only new import is `java.util.List`; the return type of `deserializeList` is `List<T>`, which is what `createTypedArrayList` hands back as an `ArrayList<T>`.

I considered pulling the obtain/unmarshall/rewind sequence into a shared helper used by both readers. That would make the helper responsible for recycling the Parcel if `unmarshall` throws before the caller has a reference to it, and would shift the meaning of the null check in `safeRecycle`. For two short methods the duplication is smaller than that extra care, so I keep the readers independent and leave `serialize`, `deserialize` and `safeRecycle` exactly as they are.

The header comment currently speaks of "Parcelable objects" and "Both directions"; with four methods that wording is incomplete, so I rewrap it to mention typed lists and say every conversion returns null on null input or on an exception. The rest of the comment, about obtaining, using and recycling the Parcel in a finally block, stays true for the new methods, since they follow the same pattern.

Some concrete cases. With a list of two errors, today the caller has no single call at all; with the new code `serializeList` returns one array whose first four bytes are the int 2, followed by a marker of 1 and the first error's fields, then a marker of 1 and the second error's fields, and `deserializeList(TRError.CREATOR, thoseBytes)` yields a list of size 2. An empty list serialises to just the count 0 and reads back as an empty list, not null, which lets callers tell "no elements" from "no data". `serializeList(null)` and `deserializeList(creator, null)` both return null without touching a Parcel, mirroring the single-object methods.

Null elements are handled by Parcel itself: a null entry is written as the marker 0 with no payload and comes back as a null at the same index, so list positions are preserved. A null creator with bytes holding at least one non-null element fails inside the try, is logged, and produces null, just as it would in `deserialize`. Callers of the existing methods see no difference: their signatures, bytes and results stay the same, so the `TRError` decoding in the response classes keeps working unchanged.

A test should pin down a round trip of a list with several elements, comparing size and fields; an empty list staying empty; a null element surviving at its index; null input returning null in both directions; and that the single-object `serialize`/`deserialize` still round-trip as before. Like `marshall` itself, these bytes are meant for transport within the same platform, not for long-term storage, which matches how the existing conversion is already used.

@@ -1,13 +1,15 @@
 /*
- * Converts Parcelable objects to and from byte arrays through a pooled Parcel. Both directions
- * return null on null input, and also on any exception, which is logged as a warning. Each path
- * obtains a Parcel, uses it and then recycles it in a finally block through safeRecycle, so the
- * Parcel goes back to the pool even when writing or reading fails.
+ * Converts Parcelable objects, and typed lists of them, to and from byte arrays through a pooled
+ * Parcel. Every conversion returns null on null input, and also on any exception, which is logged
+ * as a warning. Each path obtains a Parcel, uses it and then recycles it in a finally block
+ * through safeRecycle, so the Parcel goes back to the pool even when writing or reading fails.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 class ParcelableSerializer {
     
@@ -28,6 +30,33 @@
             }
             catch(Exception e){
                 AppLogger.logWarningException(ParcelableSerializer.class, "serializeParcel", e);
+            }
+            finally{
+                safeRecycle(parcel);
+            }
+        }
+        
+        return result;
+    }
+    
+    public static <T extends Parcelable> byte[] serializeList(List<T> parcelables){
+        
+        byte[] result = null;
+        Parcel parcel = null;
+        
+        if(parcelables != null){
+            
+            try{
+                parcel = Parcel.obtain();
+                
+                // writeTypedList stores the element count first, then each element behind a
+                // presence marker, so null entries keep their position in the list.
+                parcel.writeTypedList(parcelables);
+                
+                result = parcel.marshall();
+            }
+            catch(Exception e){
+                AppLogger.logWarningException(ParcelableSerializer.class, "serializeList", e);
             }
             finally{
                 safeRecycle(parcel);
@@ -65,6 +94,33 @@
         return result;
     }
 
+    public static <T extends Parcelable> List<T> deserializeList(Parcelable.Creator<T> creator, byte[] listAsByteArray){
+        
+        List<T> result = null;
+        Parcel parcel = null;
+        
+        if(listAsByteArray != null){
+            
+            try{
+                parcel = Parcel.obtain();
+                
+                parcel.unmarshall(listAsByteArray, 0, listAsByteArray.length);
+                // Rewound for the same reason as in deserialize.
+                parcel.setDataPosition(0);
+                
+                result = parcel.createTypedArrayList(creator);
+            }
+            catch(Exception e){
+                AppLogger.logWarningException(ParcelableSerializer.class, "deserializeList", e);
+            }
+            finally{
+                safeRecycle(parcel);
+            }
+        }
+        
+        return result;
+    }
+
     public static void safeRecycle(Parcel parcel){
         
         try{
